When a picture has a saved progress miniature, the grid loads only that file. If the file cannot be decoded, for example because a save was interrupted and left it truncated or empty, the tile shows Glide's error result, even though the picture's own miniature (from the assets or the server) is available. The grid should show the uncoloured picture in that case, not a broken tile. Callers that pass a listener should still hear exactly one final outcome per thumbnail: success when the fallback shows, failure only when the fallback fails too.

Today `loadBitmapToImageSelection` picks exactly one source. If `saved` exists in the miniature folder, that `File` is the source. Otherwise an online picture uses the current API base followed by `pic_mName`, and an offline one uses the `file:///android_asset/` path from `FileUtil.assetPath`. That single source goes to Glide under an `ObjectKey` built from `saved.lastModified()`, with one listener that forwards both outcomes to the optional `ILoad`. The listener returns false, so Glide puts its error result into the view.

The gap is the case where the miniature exists but cannot be decoded. The comments say the colouring screen rewrites it on every pause, and `loadListOfSaveImages` treats its mere existence as "started". A write cut short leaves a file that exists but is not a valid image. Since `saved.exists()` wins over both other sources, the picture's own miniature is never tried. That tile stays broken until the picture is saved again, and nothing in the grid invites that.

I want the saved miniature to stay first, with the original source as a fallback only when it fails. Glide already chains a second request that starts only after the first fails: `RequestBuilder.error(RequestBuilder)`. Using it keeps the decision inside Glide's request lifecycle. A handwritten retry inside `onLoadFailed` would be awkward. That callback runs while Glide is still finishing the failed request, and a new load into the same view from there would fight with it. A pre-check that decodes the file ourselves would cost a full decode on the main thread for every tile. The chained error request costs little when the miniature is fine, because Glide only starts it on failure.

To chain it, the "original" source has to be computable even when a saved file exists. Today the three-way if/else merges the online and asset branches into the same variable as the saved file. I split that choice into a small private helper that returns the online address or the asset path, using exactly the same expressions as now. The method then has two paths. With no saved file, it loads the original directly. With a saved file, it loads the file and chains the original as the error request.

Listener semantics need care. With a chained error request, Glide still calls the first request's `onLoadFailed` before it starts the fallback. If both requests shared the current listener, a caller's `ILoad` would get `onLoadFailed` and then `onResourceReady` for one thumbnail. An adapter that hides a spinner or marks a tile as failed would be told both. So I build listeners through a factory method that takes a flag. The saved-file request gets one that stays silent on failure, and the fallback gets one that reports both outcomes. `ILoad` then hears one final outcome per call. Success on the saved file, success on the fallback, and failure of both each produce exactly one callback. The never-saved path uses a reporting listener as before. `onResourceReady` always reports, because a success of either request is final.

Both listeners still return false. For the silent one this matters: returning true from `onLoadFailed` would tell Glide the target was handled. False lets it proceed normally, which with a chained request means starting the fallback. I reword that comment so it no longer claims the error result always lands in the view.

For the cache key I keep `saved.lastModified()` and reuse the same `ObjectKey` for the fallback. The original's content never changes, so a separate key per save date only duplicates a small cache entry. Keying the fallback by the damaged file's date means that when the screen rewrites the miniature, both the saved request and any fallback get a fresh key. For never-saved pictures the key is what it was: the missing file's `lastModified`, which is 0.

Example one: an offline picture with no saved miniature. Before, `saved.exists()` is false, the source is the asset path for its `pic_mName`, and the key is built from 0. After, the same asset path and key are used, with one reporting listener. The grid and `ILoad` see no difference. Example two: the same picture with a truncated saved file. Before, Glide fails on the file, `ILoad.onLoadFailed` fires once, and the tile shows the error result. After, the saved request fails silently, the chained request loads the asset path under the saved file's date, and `ILoad.onResourceReady` fires once. For an online picture the fallback is the API base plus `pic_mName`. If the network is also down, the fallback fails too and `ILoad.onLoadFailed` fires once, as it does today.

`loadListOfSaveImages` does not change. A damaged miniature still counts as started: the file exists, the folder listing still sees it, and the colouring screen probably reads its own saved state elsewhere anyway. Deciding that a file is corrupt there would mean decoding every file in the folder just to count them, which a size query in the colouring activity should not pay for.

Other things to touch: a `RequestBuilder` import for the fallback variable's type, the header comment that says "one image source per picture", the class javadoc, the method javadoc, and a note on `ILoad` that it hears one outcome per call. The public signatures of the constructors, `loadListOfSaveImages`, `loadBitmapToImageSelection` and `ILoad` stay as they are. The adapters that pass an anonymous `ILoad` and call `loadBitmapToImageSelection` with a context, a model and a view compile unchanged.

A test should pin three cases with a fake `ILoad` counting calls. First, a valid saved miniature loads and gives one `onResourceReady`. Second, a zero-byte saved file with an asset-backed model shows the asset and gives one `onResourceReady` and no `onLoadFailed`. Third, a zero-byte saved file with an online model and an unreachable base gives exactly one `onLoadFailed`. A fourth check could confirm that a never-saved picture still loads straight from the original source. These need an instrumented test, since Glide's request lifecycle runs on the device.

@@ -1,5 +1,6 @@
 /*
- * Chooses one image source per picture and hands it to Glide, and lists the saved miniatures. Both
+ * Chooses an image source per picture and hands it to Glide, falling back to the picture's own
+ * miniature when a saved one cannot be loaded, and lists the saved miniatures. Both
  * methods read the same folder under FileUtil.getSaveMinDir, whose file names equal the pictures'
  * pic_mName, so a picture counts as started once its miniature exists there. An optional ILoad
  * hears Glide's success or failure for each request.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +30,8 @@
 
 /**
  * Loads picture thumbnails into the grid: the saved progress miniature when the picture was
- * coloured before, else the miniature from the assets (offline) or from the content server.
+ * coloured before, else the miniature from the assets (offline) or from the content server. A
+ * saved miniature that fails to load gives way to the miniature from the assets or the server.
  */
 public class LoaderGlide {
 
@@ -37,6 +40,10 @@
      */
     private static final String SAVE_MIN_DIR = "online_bitmaps";
 
+    /**
+     * Hears one final outcome per load: when a saved miniature fails and its fallback is tried,
+     * only the fallback's result is reported.
+     */
     public interface ILoad {
         void onLoadFailed();
 
@@ -78,46 +85,75 @@
     }
 
     /**
-     * Uses the context passed in, not the field, both for Glide and for the folder.
+     * Uses the context passed in, not the field, both for Glide and for the folder. When a saved
+     * miniature exists but cannot be loaded, for instance because a save was cut short, the
+     * picture's own miniature is loaded in its place instead of leaving Glide's error result.
      */
     public void loadBitmapToImageSelection(Context context, ImageModel imageModel, ImageView imageView) {
         // This file's lastModified also keys the cache below; for a missing file it is 0, so every
         // never-saved picture keeps one constant key.
         File saved = new File(FileUtil.getSaveMinDir(context, SAVE_MIN_DIR), imageModel.getPic_mName());
-        Object source;
-        // The saved miniature wins over both other sources; an online picture's address is the
-        // current API base followed by its pic_mName.
-        if (saved.exists()) {
-            source = saved;
-        } else if (imageModel.isOnline()) {
-            source = MyApplication.getInstance().getCurrentApi() + imageModel.getPic_mName();
-        } else {
-            source = "file:///android_asset/" + FileUtil.assetPath(imageModel.getPic_mName());
+        // The saved miniature changes on every pause, so its date keys Glide's caches, for the
+        // fallback request as well as for the saved one.
+        ObjectKey signature = new ObjectKey(saved.lastModified());
+        Object original = originalSource(imageModel);
+        if (!saved.exists()) {
+            Glide.with(context)
+                    .load(original)
+                    .signature(signature)
+                    .listener(newListener(true))
+                    .into(imageView);
+            return;
         }
-        // The saved miniature changes on every pause, so its date keys Glide's caches.
+        // The saved miniature wins over the original; only if it fails does the original load.
+        // The saved request stays silent about its failure, so ILoad hears one outcome per call.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(original)
+                .signature(signature)
+                .listener(newListener(true));
         Glide.with(context)
-                .load(source)
-                .signature(new ObjectKey(saved.lastModified()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (iLoad != null) {
-                            iLoad.onLoadFailed();
-                        }
-                        // Returning false lets Glide go on to put its error result into the view
-                        // as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (iLoad != null) {
-                            iLoad.onResourceReady();
-                        }
-                        // With false, Glide still sets the drawable into the view.
-                        return false;
-                    }
-                })
+                .load(saved)
+                .signature(signature)
+                .listener(newListener(false))
+                .error(fallback)
                 .into(imageView);
     }
+
+    /**
+     * The picture's own miniature: an online picture's address is the current API base followed
+     * by its pic_mName, an offline one lies in the assets.
+     */
+    private Object originalSource(ImageModel imageModel) {
+        if (imageModel.isOnline()) {
+            return MyApplication.getInstance().getCurrentApi() + imageModel.getPic_mName();
+        }
+        return "file:///android_asset/" + FileUtil.assetPath(imageModel.getPic_mName());
+    }
+
+    /**
+     * Passes Glide's outcome on to ILoad; with reportFailure false a failure is not passed on,
+     * because a chained fallback request reports the final outcome instead.
+     */
+    private RequestListener<Drawable> newListener(final boolean reportFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (reportFailure && iLoad != null) {
+                    iLoad.onLoadFailed();
+                }
+                // Returning false lets Glide go on as usual: it puts its error result into the
+                // view, or starts the chained fallback request.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (iLoad != null) {
+                    iLoad.onResourceReady();
+                }
+                // With false, Glide still sets the drawable into the view.
+                return false;
+            }
+        };
+    }
 }
